The tests pin down that a fresh install logs the first-launch af_login event only once, but nothing checks the other half: a later launch of an app that has already started once must not report that event again. Add coverage for a relaunch that keeps the stored SDK data, so a first-launch check that relies on the in-process flag alone is caught.

The existing first-launch test prepares a fresh install by hand. It resets the private isinit field of AppsflyerUtils by reflection, clears the pt_sdk_share_data preferences and clears the log. It then calls Initialization twice and counts the "logEvent af_login {content=af_login}" messages logged under the AppsFlyer tag, expecting exactly one. That proves a second report is stopped within one process. It says nothing about a new process. There isinit starts out false again, and only the stored preferences can tell the SDK that the first launch already happened. Since the test itself needs the preferences cleared to get a first launch, the SDK probably records the first launch there. That record is the behaviour no test protects.

I want a second scenario: a first launch, then a simulated restart that resets isinit but keeps pt_sdk_share_data, then a new Initialization. For the first launch the expected count of that exact message is 1, as today. After the restart the log is cleared and the count must be 0. If the first-launch check were reduced to the isinit flag, the restart would log the event again and the count would be 1.

Both scenarios need the same reflection and the same message filter. Copying the reflective reset into a second test invites drift, for example a renamed field fixed in one place only. So I am moving the reset into one private helper that takes a flag for whether the install is fresh. With the flag set it also clears the preferences. I am also adding a small helper that counts the first-launch af_login messages. The existing test then calls the helper with a fresh install and asserts a count of 1 through the counter. That is the same setup and the same check as before, so nothing is loosened, and its explanatory comment stays true. Its Field import is still needed by the floating-ball test.

I could instead have extended the existing test by appending a restart to it. But then a failure would not say which property broke, first-launch-once or no-repeat-on-relaunch. Keeping them as two tests reads better and matches how the file separates concerns.

One edge case is ordering. The relaunch test must run a real first launch itself rather than rely on state left by the base class or by other tests. That is why it starts with the fresh-install reset. It clears the log only after the restart, so the first launch's own af_login cannot leak into the count. Matching the exact message with content=af_login keeps login-driven af_login events, which carry playerId, out of the count. The new test pins exactly one thing: the count is 0 after a relaunch that keeps the stored data.

@@ -49,6 +49,24 @@
      */
     private static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** How many first-launch af_login events AppsFlyer has logged since the log was last cleared. */
+    private static long firstLaunchAfLogins() {
+        return logged("AppsFlyer").stream().filter(m -> m.equals("logEvent af_login {content=af_login}")).count();
+    }
+
+    /**
+     * Makes the next Initialization run as in a new process by resetting AppsflyerUtils' isinit
+     * field; with freshInstall the stored pt_sdk_share_data is cleared too, as on a first install.
+     */
+    private void restartProcess(boolean freshInstall) throws Exception {
+        Field started = AppsflyerUtils.class.getDeclaredField("isinit");
+        started.setAccessible(true);
+        started.set(AppsflyerUtils.getInstance(), false);
+        if (freshInstall) {
+            activity.getSharedPreferences("pt_sdk_share_data", 0).edit().clear().commit();
+        }
     }
 
     /**
@@ -111,17 +129,26 @@
     @Test
     public void firstLaunchLogsAfLoginOnce() throws Exception {
         // a fresh install in a fresh process
-        Field started = AppsflyerUtils.class.getDeclaredField("isinit");
         // Resetting AppsflyerUtils' isinit field and clearing pt_sdk_share_data make the next
         // Initialization act as a first launch; calling it twice must still log af_login only
         // once.
-        started.setAccessible(true);
-        started.set(AppsflyerUtils.getInstance(), false);
-        activity.getSharedPreferences("pt_sdk_share_data", 0).edit().clear().commit();
-        ShadowLog.clear();
-        DGG_SDK.getInstance().Initialization(activity, "1", "2", 0);
-        DGG_SDK.getInstance().Initialization(activity, "1", "2", 0);
-        assertEquals(1, logged("AppsFlyer").stream().filter(m -> m.equals("logEvent af_login {content=af_login}")).count());
+        restartProcess(true);
+        ShadowLog.clear();
+        DGG_SDK.getInstance().Initialization(activity, "1", "2", 0);
+        DGG_SDK.getInstance().Initialization(activity, "1", "2", 0);
+        assertEquals(1, firstLaunchAfLogins());
+    }
+
+    @Test
+    public void relaunchDoesNotRepeatFirstLaunchAfLogin() throws Exception {
+        // A first launch, then a new process that keeps pt_sdk_share_data: only the first
+        // launch may report af_login, so the relaunch must log none.
+        restartProcess(true);
+        DGG_SDK.getInstance().Initialization(activity, "1", "2", 0);
+        restartProcess(false);
+        ShadowLog.clear();
+        DGG_SDK.getInstance().Initialization(activity, "1", "2", 0);
+        assertEquals(0, firstLaunchAfLogins());
     }
 
     @Test
